When someone taps a label row, the adapter reports the tap, but the list itself shows no trace of it. Every row keeps looking the same, so the user cannot tell which label is current. Let a screen choose to have the tapped label stay marked until another is tapped, and also let it mark a label itself, clear the mark, or ask which label is marked. The mark should follow the label rather than a row number, and be forgotten when a new list no longer holds that label. Screens that ask for none of this must behave as today.

A tap currently ends at the callback: `onItemClick` reads the adapter position, hands the view, the position and the label to the listener, and sends the view to the tracking helper. Nothing about the tap is kept. On the drawing side, `onBindViewHolder` only decides between an empty string and `label.name`, so two rows can differ by their text and by nothing else. A screen that wants to show the current label would have to alter row views from outside, and recycling would soon undo or misplace that.

The adapter is the right owner for this, because it alone takes part in every bind. The main question is what to remember. A position is the obvious choice, yet the comment in the click handler already points out that rows may move, which is why the position is read at click time. A stored index would go wrong in the same situation. I therefore keep the label object itself in `selectedLabel` and compare it by reference. I do not want to lean on whatever equality `MaterialLabelVos` defines, since I would have to check that separately, and two labels with the same name may well be distinct.

Marking has to be optional. The preview activity builds the adapter with `new MaterialLabelAdapter(0)`, then supplies labels and a listener, and it should see no difference. So `selectOnTap` starts as false and `selectedLabel` as null. With those values the click handler skips the new step and a bind produces the same plain text as before. The flag governs only taps; `setSelectedLabel` works either way, which suits a screen that wants to preselect a label or keep control of the choice itself.

For the look of a marked row I use two things. The item view gets its selected state, so a background or colour selector can respond and accessibility services can report it. I have not confirmed that the row layout has such a selector, so that alone might be invisible. The name is therefore also drawn in bold through a `StyleSpan`. I prefer the span to changing the typeface on `epTitle`, because the span travels with the text: the next bind with a plain name removes it, and the typeface from the layout is never overwritten. This assumes that `epTitle` accepts any `CharSequence`, as a `TextView` does; that is probably so, but compiling will settle it.

Recycling is where this could easily go wrong. The bind method returns early for a null label or an empty name, so a selected state applied after that return would leak from a previously marked row into a blank one. I set it before the check, on every bind, to true or false. A null label never counts as marked, even though `selectedLabel` is also null when nothing is chosen; without the explicit null test every null entry would light up by default.

Take the names Cotton, Linen and Wool with `selectOnTap` on. Today a tap on Linen calls the listener with position 1, and all three rows remain in plain text. With the new behaviour, the same tap stores the Linen label, asks for row 1 to be bound again, and calls the listener with the same arguments; the row comes back bold and selected. A following tap on Wool refreshes rows 1 and 2, so Linen returns to plain text and Wool becomes bold.

Order matters in the click handler. I record the mark before calling the listener, so a listener that asks for the selected label gets the one just tapped, and a listener that replaces the list has the last word. The mark also does not depend on a listener being present, so it sits in its own condition next to the existing one. Tapping the marked row again leaves the mark alone and triggers no refresh, while the callback still fires. A tap on a row whose label is null clears the mark, because there is no label to hold.

`setLabels` needs care too. If the new list no longer contains the marked object, keeping it would make the getter name a label the adapter does not have, so I drop it there. If the same object is still present, at whatever index, the mark survives. A reload that creates fresh objects loses the mark even when the names match; that follows from comparing by reference, and the screen can mark the matching new label. The method still sends no change notification, and its comment should say what happens to the mark.

`setSelectedLabel` does notify, because otherwise a tap would change nothing on screen. It touches only rows holding the earlier or the new label instead of refreshing everything. If one object occurs twice in the list, both rows are marked, and both are refreshed, so binding and notification agree.

Tests should pin down that with default settings a tap leaves no selected label and still reaches the listener. With the option on, they should check the refreshed positions for a first tap, a second tap and a repeated one, that marking works without a listener, and that a holder rebound from a marked label to a null or unnamed one is no longer selected. For `setLabels`, one case should keep the marked object at another index and one should omit it.

@@ -5,7 +5,11 @@
  */
 package app.material.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,16 +34,59 @@
 
     public ItemClickListener listener;
 
+    /**
+     * Label whose row is marked, compared by reference; null while no row is marked.
+     */
+    private MaterialLabelVos selectedLabel;
+
+    private boolean selectOnTap;
+
     public MaterialLabelAdapter() {}
 
     public MaterialLabelAdapter(int i) {}
 
     /**
-     * Only the reference is replaced; this method sends no change notification, so the view keeps
-     * its current rows until the adapter is notified.
+     * The reference is replaced, and the mark is dropped if the new list lacks the marked label.
+     * This method sends no change notification, so the view keeps its current rows until the
+     * adapter is notified.
      */
     public void setLabels(List<MaterialLabelVos> labels) {
         this.labels = labels;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (labels.get(i) == selectedLabel) {
+                return;
+            }
+        }
+        selectedLabel = null;
+    }
+
+    /**
+     * When true, a tapped label stays marked until another one is tapped. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public MaterialLabelVos getSelectedLabel() {
+        return selectedLabel;
+    }
+
+    /**
+     * Marks the given label and unmarks the earlier one; null clears the mark. Unlike setLabels,
+     * this notifies the rows concerned by itself.
+     */
+    public void setSelectedLabel(MaterialLabelVos label) {
+        if (label == selectedLabel) {
+            return;
+        }
+        MaterialLabelVos previous = selectedLabel;
+        selectedLabel = label;
+        for (int i = 0; i < getItemCount(); i++) {
+            MaterialLabelVos current = labels.get(i);
+            if (current != null && (current == previous || current == label)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setListener(ItemClickListener listener) {
@@ -54,6 +101,10 @@
         // moved still reports its current index; NO_POSITION, seen while a row is being removed or
         // rebound, drops the click.
         int position = holder.getAdapterPosition();
+        // Marked before the callback, so the listener already sees the tapped label as selected.
+        if (position != RecyclerView.NO_POSITION && selectOnTap) {
+            setSelectedLabel(labels.get(position));
+        }
         if (position != RecyclerView.NO_POSITION && listener != null) {
             listener.onItemClick(view, position, labels.get(position));
         }
@@ -69,10 +120,19 @@
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<MaterialPreviewSerialItemBinding> holder, int position) {
         MaterialLabelVos label = labels.get(position);
+        // Set on every bind, before the early return, so a recycled row keeps no earlier mark.
+        boolean selected = label != null && label == selectedLabel;
+        holder.itemView.setSelected(selected);
         // A null label or an empty name clears the text and returns early, so a recycled row
         // shows no earlier name.
         if (label == null || TextUtils.isEmpty(label.name)) {
             holder.binding.epTitle.setText("");
+            return;
+        }
+        if (selected) {
+            SpannableString title = new SpannableString(label.name);
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.binding.epTitle.setText(title);
             return;
         }
         holder.binding.epTitle.setText(label.name);
